Two static helpers in ResourceNodeHeap fail on edge-case arguments.

playSoundEffect checks only the upper bound of `frame`. A negative frame, a `soundIndex` outside the frame's sound group (an empty group even with index 0), or a range array shorter than the frame table all throw ArrayIndexOutOfBoundsException in the middle of animation playback. Such sounds should be skipped, and the volume should fall back to its default instead.

gcd can return a negative divisor for negative arguments. It should always give a non-negative result, and fail clearly when that result cannot be represented as an int.

The sound helper's guard covers four things: a queue below 50, a non-null definition, a non-null frame table, and `frame < def.groupFrames.length` together with a non-null group at that frame. The comment above it admits the gaps: soundIndex and the range arrays are not checked. There is a further gap the comment leaves out. The frame check is only an upper bound, so a negative frame passes it and then fails on `def.groupFrames[frame]`.

Here is what that means for concrete calls. The animator calls this with soundIndex 0 and a frame number. Call it with frame -1 and a definition whose table has three groups. The guard evaluates `-1 < 3` as true, and the very next term indexes `groupFrames[-1]` and throws. Now take frame 1, where the group at index 1 is an empty array. The guard passes, and `def.groupFrames[1][0]` throws. Either way a sound effect that simply should not play becomes an exception inside frame advancement.

The volume step has the same weakness. When both `scaleXValues` and `scaleYValues` are non-null, it reads `scaleXValues[frame]` and `scaleYValues[frame]` with no length check. A definition whose range arrays are shorter than its frame table therefore passes every existing check and still throws on the volume lookup. The method already has a clear fallback for missing range data: `volume` starts at 256. An array that exists but has no slot for this frame is, for our purposes, the same as a missing one.

For the sound table, the fix is to treat any out-of-range frame or soundIndex like the other "nothing to play" conditions already in the guard: skip the sound quietly. The method's existing contract is already quiet dropping. A full queue, a null definition and a null group all just return. An index with no entry belongs in the same category. Throwing an IllegalArgumentException would be the alternative, but it would turn malformed animation data into crashes, and that is exactly what I am trying to remove. Clamping the index into range would invent a sound the data never asked for, so I reject that too.

The range arrays differ slightly. Here I keep the sound and only fall back to the default volume of 256. The sound itself is well defined at that point, and only the scaling is missing, so dropping it would discard more than the data justifies.

The same "non-negative and below the length" test is needed four times: for the frame against the table, for soundIndex against the group, and for the frame against each range array. A small private static helper that takes an index and a length keeps the long condition readable and makes the lower bound impossible to forget in one spot. It is private, so no other class gains a new dependency. I keep `static final` to match the file's style.

The guard's order matters. The group's length can only be read after the frame is known to be in range and the group is known to be non-null. So the soundIndex check comes last in the `&&` chain, and short-circuiting protects the `def.groupFrames[frame].length` read. After the guard, the later lines read `def.groupFrames[frame].length` for the random pick and index with `randomIndex`. `Math.random()` is below 1, so `randomIndex` stays between 0 and length minus 1. That part needs no change.

The comments have to follow. The one above the guard currently states that soundIndex and the range arrays are unchecked, which becomes false. The one above `volume` says 256 is used when a range array is missing, and it should now also cover "too short". I also add a short doc comment to the method that states when nothing is played. That is the behaviour a caller would otherwise have to reverse-engineer from the condition.

The second helper with the same flavour of problem is gcd. It swaps so the larger signed value comes first, then runs Euclid's loop with Java's `%`. That operator keeps the sign of the dividend, so for negative inputs the loop can end on a negative value. With (-6, -4), the swap gives a = -4, b = -6. Then -4 % -6 = -4, -6 % -4 = -2, -4 % -2 = 0, and the method returns -2. A greatest common divisor is conventionally non-negative, and any caller that divides by it and expects a positive result gets its signs flipped. Some mixed-sign pairs happen to come out positive today. (-4, 6) ends at 2, and (6, -4) goes 6 % -4 = 2, then -4 % 2 = 0, and also ends at 2. So the problem is not uniform, which makes it easy to miss. A zero paired with a negative shows the same issue: (-4, 0) swaps to a = 0, b = -4, the loop leaves a = -4, and -4 is returned.

Normalizing the sign after the loop is the least invasive fix. Taking absolute values before the loop would also work, but it would touch the swap the existing comment reasons about. Normalizing at the end leaves the loop and its worked example (12, 18) giving 6 untouched. The catch is Integer.MIN_VALUE, which has no positive counterpart. The loop can only end on MIN_VALUE when the true divisor is 2^31. That happens when every argument is zero or MIN_VALUE and at least one of them is MIN_VALUE. Today (MIN_VALUE, 0) quietly returns MIN_VALUE. `Math.negateExact` throws ArithmeticException in exactly that case and is a plain negation otherwise. That is better than a silently wrong negative number, and it costs only the standard library.

I keep gcd(0, 0) as 0. The loop never runs, a stays 0, and 0 is the conventional answer. Changing it would be a separate decision. The resampler's call passes two sample rates with guard 17432. Those are positive, so its result is identical before and after.

The gcd comments need small adjustments. The loop comment ends with "With b = 0 the result is a", which should become "the magnitude of a". The Javadoc gains the sign guarantee, the zero case and the `@throws` clause. The swap comment stays true: the loop still reorders values by itself, and the swap still only saves a pass.

A test should cover the following. playSoundEffect with frame -1, with frame equal to the table length, with soundIndex -1 and with soundIndex equal to the group length should all return without throwing and without reaching either player. A definition whose `scaleXValues` is shorter than the frame table should still play, at volume 256. For gcd, (-6, -4) and (-4, 0) should give 2 and 4, (12, 18) should still give 6, (0, 0) should still give 0, and (Integer.MIN_VALUE, 0) should throw ArithmeticException.

@@ -55,12 +55,15 @@
 
     /**
      * Computes the greatest common divisor (GCD) of two integers using the Euclidean algorithm.
-     * The order of parameters a and b does not matter.
+     * The order of parameters a and b does not matter, and neither do their signs: the result is
+     * never negative. gcd(0, 0) is 0.
      *
      * @param a the first integer
      * @param b the second integer
      * @param guard any value other than 17432 overwrites {@link #ratio}
-     * @return the greatest common divisor of a and b
+     * @return the greatest common divisor of a and b, never negative
+     * @throws ArithmeticException if the divisor is 2^31, which is the case when each argument is
+     *         zero or {@link Integer#MIN_VALUE} and at least one is {@link Integer#MIN_VALUE}
      */
     static final int gcd(int a, int b, int guard) {
         // The swap only saves one pass, because Euclid's loop reorders a smaller a by itself.
@@ -77,11 +80,18 @@
         gcdCount++;
 
         // ~b != -1 means b != 0. E.g. (12, 18): 18 % 12 = 6, 12 % 6 = 0, result 6. With b = 0 the
-        // result is a.
+        // result is the magnitude of a.
         while (~b != -1) {
             int next = a % b;
             a = b;
             b = next;
+        }
+
+        // Java's % keeps the sign of the dividend, so negative arguments can leave a negative
+        // divisor here, e.g. (-6, -4) ends at -2. Only Integer.MIN_VALUE has no positive
+        // counterpart, and negateExact throws for it.
+        if (a < 0) {
+            a = Math.negateExact(a);
         }
 
         return a;
@@ -107,12 +117,21 @@
         }
     }
 
+    /**
+     * Queues the sound attached to a frame of an animation. Nothing is played when 50 or more
+     * sounds are queued, or when frame or soundIndex falls outside the definition's sound table.
+     *
+     * @param def the animation whose frame sounds are read; may be null
+     * @param soundIndex the entry of the frame's sound group that supplies the id and delay
+     * @param frame the animation frame whose sound group is used
+     */
     static final void playSoundEffect(AnimationDefinition def, int soundIndex, int frame) {
         soundEffectCount++;
-        // Sounds are dropped while 50 or more are queued. frame is bounds-checked here, but
-        // soundIndex and the range arrays are not.
-        if (SoundQueueCounter.queuedSoundCount < 50 && def != null && def.groupFrames != null && frame < def.groupFrames.length &&
-                def.groupFrames[frame] != null) {
+        // Sounds are dropped while 50 or more are queued, and for a frame or soundIndex that has no
+        // entry, including negative values.
+        if (SoundQueueCounter.queuedSoundCount < 50 && def != null && def.groupFrames != null
+                && isIndexInRange(frame, def.groupFrames.length) && def.groupFrames[frame] != null
+                && isIndexInRange(soundIndex, def.groupFrames[frame].length)) {
             int soundData = def.groupFrames[frame][soundIndex];
             // Bits 8 and up hold the id and bits 5-7 the delay (0-7). E.g. 0x0123C5 gives id 0x123
             // = 291 and delay 6.
@@ -127,9 +146,10 @@
                 }
             }
 
-            // Used when either range array is missing.
+            // Used when either range array is missing or has no value for this frame.
             int volume = 256;
-            if (def.scaleXValues != null && def.scaleYValues != null) {
+            if (def.scaleXValues != null && def.scaleYValues != null && isIndexInRange(frame, def.scaleXValues.length)
+                    && isIndexInRange(frame, def.scaleYValues.length)) {
                 volume = VolumeCalculator.compute((byte) -119, def.scaleXValues[frame], def.scaleYValues[frame]);
             }
 
@@ -141,4 +161,11 @@
 
         }
     }
+
+    /**
+     * Tells whether index addresses an element of an array of the given length.
+     */
+    private static final boolean isIndexInRange(int index, int length) {
+        return index >= 0 && index < length;
+    }
 }
